The NAS info query function can only answer one question: which saved NAS entries belong to hosts other than the given one. Nothing answers the natural counterpart, which is the saved entry for the given host itself. A caller that needs the stored details of the device it is connecting to would have to load every row and filter them by hand. Kind 1 should look up the saved entry whose host equals the bound host and return it. If several rows share that host, the newest by modifyTime wins, and if nothing is stored it returns null. Kind 0 must behave exactly as it does today.

Today invoke switches on kind, and case 0 is the only branch. It checks the connection and prepares "SELECT * FROM table_nasInfo WHERE host != ? ORDER BY modifyTime  DESC". It binds host to the single placeholder, resolves sixteen column indexes by name and steps through the rows, copying each into an AutoScanInfoEntity. It returns the filled ArrayList and closes the statement in a finally block. Every other kind falls out of the switch and returns null. The class comment says as much: kind 0 lists the other hosts and any other kind gives null.

What is missing is the lookup for the host itself. The whole mapping from columns to entity fields lives inside case 0, so a second query over the same table has nowhere to borrow it from. The only alternative is to copy those sixteen index lookups and the field-by-field loop. The DAO builds this function as new NasInfoFunction(host, 0) and hands it to DBUtil.performBlocking. A second kind slots into that pattern without a new class.

I want kind 1 to be the exact-host lookup. The two queries differ in only two ways: the comparison on host (= instead of !=) and how many rows matter. So the simplest sound shape has case 0 and case 1 share one body. The body picks the SQL text by kind before prepare, and after the loop kind 1 reduces the list to its first element or null. The column resolution, the bindText(1, host) call, the flag handling with the long cast to int and tested against 0, and the try/finally that closes the statement are all shared. None of it is duplicated.

I considered moving the row copy into a private helper that returns one entity. The loop body reads sixteen separate index locals, so such a helper would need either sixteen parameters or a rework of how the indexes are held. That churns every line of the mapping for no gain in behaviour. Selecting the SQL string and shaping the return value touches far less and keeps the statement handling visibly in one place.

For kind 1 the SQL is "SELECT * FROM table_nasInfo WHERE host = ? ORDER BY modifyTime  DESC LIMIT 1". The ORDER BY matches the kind 0 query, so "newest" means the same thing in both. LIMIT 1 means the loop runs at most once. The result list then holds either the single match or nothing, and the branch returns result.get(0) or null. I keep the double space before DESC in the kind 0 string exactly as it is, so that query does not change by a character.

I also give the two kinds names, KIND_OTHER_HOSTS = 0 and KIND_SAME_HOST = 1, as public static final ints. They are compile-time constants, so they are legal case labels. The existing caller passes the literal 0, and that still selects KIND_OTHER_HOSTS with no change on its side. The kind field and its type stay as they are, and so does the constructor signature (String host, int kind).

Here is an example. Say the table holds three rows: host "a" with modifyTime "1", host "b" with modifyTime "3", and host "a" with modifyTime "2". With host "a" and kind 0, the code today and after the change returns a one-element list holding the "b" entity. With host "a" and kind 1, the code today returns null because the switch has no branch for 1. After the change it returns the "a" entity with modifyTime "2", the first row under the descending sort.

A second example is host "c" with kind 1. Before and after the change the result is null, but the reason differs. Today null means "unsupported kind". After the change it means "no stored row for this host", reached by a query that matches nothing, so the loop never runs and the empty list collapses to null. The comment beside step says that no matching rows yield an empty list rather than null. That is now only true for kind 0, so I reword it to cover both outcomes.

There are some edge cases. Rows whose host column is NULL match neither "host = ?" nor "host != ?" under SQL comparison rules, so kind 1 never returns them, just as kind 0 never lists them. If two rows for the same host carry equal modifyTime values, SQLite does not promise which comes first. Kind 1 then returns one of them, and which one is not fixed. That matches the looseness kind 0 already has in ordering ties. Kinds other than 0 and 1 still reach the final return null, and I rewrite the comment there so it names both handled kinds.

The comments that describe the class have to follow the behaviour. The file header says the function runs one query and the stored host is bound to its only placeholder. That stays true per call, but it should now say that the query depends on kind and what each kind returns. The Javadoc on the class and on kind ("only 0 has one") becomes false, so both are rewritten. The comment about checking the connection before any SQL runs still holds, because the check comes before the SQL text is chosen and prepared.

The return type of invoke is Object, so kind 1 returning a single AutoScanInfoEntity or null fits the signature. The DAO's cast to ArrayList applies only to its kind 0 call, and that path still returns an ArrayList. A future caller of kind 1 would cast to AutoScanInfoEntity instead. The list stays the raw ArrayList the code already uses, and get(0) on it yields the entity as an Object, which is what invoke returns.

A test should pin down several things against an in-memory table. Kind 0 still excludes the bound host and orders by modifyTime descending. Kind 1 returns the newest row for the bound host when several exist, and returns null when none exist. Kind 1 ignores rows for other hosts even when they are newer. Any kind other than 0 and 1 still returns null without preparing a statement. It is also worth asserting that the flag columns map through the same != 0 rule for kind 1, since that path shares the loop.

@@ -1,6 +1,8 @@
 /*
  * Function1 that runs one query on a SQLiteConnection and turns each returned row into an
- * AutoScanInfoEntity. The stored host is bound to the query's only placeholder, and rows come back
+ * AutoScanInfoEntity. Which query runs depends on kind: either every row whose host differs from
+ * the stored host, returned as a list, or the single newest row whose host equals it, returned as
+ * one entity or null. The stored host is bound to the query's only placeholder, and rows come back
  * newest modifyTime first. Column positions are found by name once, before the row loop, then each
  * row is copied field by field. The statement is closed in a finally block, whether reading ends
  * normally or throws.
@@ -18,11 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 maps a SQLiteConnection to the saved NAS rows other than host; any other kind gives null.
+ * Kind 0 maps a SQLiteConnection to the saved NAS rows other than host; kind 1 maps it to the
+ * newest saved NAS row for host itself, or null when there is none; any other kind gives null.
  */
 public final class NasInfoFunction implements Function1 {
     /**
-     * Picks the branch in invoke, and only 0 has one.
+     * Lists every saved NAS except the one at host, newest modifyTime first.
+     */
+    public static final int KIND_OTHER_HOSTS = 0;
+    /**
+     * Finds the saved NAS at host, keeping only the newest row when several share that host.
+     */
+    public static final int KIND_SAME_HOST = 1;
+
+    /**
+     * Picks the branch in invoke: KIND_OTHER_HOSTS or KIND_SAME_HOST.
      */
     public final int kind;
     public final String host;
@@ -35,11 +47,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OTHER_HOSTS:
+            case KIND_SAME_HOST:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Checks the argument before any SQL runs, naming it _connection in the failure.
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement _stmt = connection.prepare("SELECT * FROM table_nasInfo WHERE host != ? ORDER BY modifyTime  DESC");
+                // Both kinds bind host to the only placeholder and read the same columns; they
+                // differ in the comparison on host and in how many rows they keep.
+                String sql = this.kind == KIND_SAME_HOST
+                        ? "SELECT * FROM table_nasInfo WHERE host = ? ORDER BY modifyTime  DESC LIMIT 1"
+                        : "SELECT * FROM table_nasInfo WHERE host != ? ORDER BY modifyTime  DESC";
+                SQLiteStatement _stmt = connection.prepare(sql);
                 try {
                     // Placeholder indexes start at 1, so 1 is the single ? in the query.
                     _stmt.bindText(1, host);
@@ -63,7 +81,8 @@
                     int _cursorIndexOfModifyTime = ColumnLookup.columnIndexOrThrow(_stmt, "modifyTime");
                     ArrayList result = new ArrayList();
                     // step moves to the next row and returns false when none are left. With no
-                    // matching rows the loop never runs and an empty list comes back, not null.
+                    // matching rows the loop never runs: KIND_OTHER_HOSTS then returns an empty
+                    // list, not null, and KIND_SAME_HOST returns null.
                     while (_stmt.step()) {
                         AutoScanInfoEntity entity = new AutoScanInfoEntity();
 
@@ -95,6 +114,10 @@
                         entity.setModifyTime(_stmt.getText(_cursorIndexOfModifyTime));
                         result.add(entity);
                     }
+                    if (this.kind == KIND_SAME_HOST) {
+                        // LIMIT 1 leaves at most one row, so the list holds the match or nothing.
+                        return result.isEmpty() ? null : result.get(0);
+                    }
                     return result;
                 } finally {
                     // Closing in finally frees the statement whether the loop finishes or a read
@@ -102,7 +125,8 @@
                     _stmt.close();
                 }
         }
-        // Only reached when kind is not 0, because case 0 always returns or throws.
+        // Only reached when kind is neither KIND_OTHER_HOSTS nor KIND_SAME_HOST, because those
+        // cases always return or throw.
         return null;
     }
 }
